When someone opens a plan from the crop plan list and then comes back, nothing in the list screen asks for fresh data, so it can keep showing the plan as it was before. Reload the list once on that return, but not on every other resume.

onItemChildClick builds the route to the detail screen with the id and type, calls navigation() and ends there. The fragment keeps no record that the user left for a plan, so on return it has nothing to tell it that its rows may be out of date. If the detail screen lets the user change the plan, which is probable for a screen about the user's own plans, the list shows the old state until it is reloaded some other way. I still have to check that CommonListFragment does not already reload on resume.

I want a private flag that is set after navigation() and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after the screen is locked and unlocked, or after a visit to an unrelated app, and each of those would cost a request. An activity result would be more precise, but it needs the detail screen to report changes, and this fragment cannot arrange that alone. For the reload itself I prefer autoRefresh() on the layout from obtainRefreshLayout() over calling the presenter directly. It should go through the same path as a manual pull, so the base class probably keeps its own loading state consistent; that wiring needs a check too.

Take a user who taps a plan of type "种植方案" whose spuId is "12". Today the detail route gets id "12", and coming back triggers nothing here. With the flag, the route gets the same id and type, reloadOnReturn becomes true, and the next onResume clears it and starts one refresh. A further resume without another tap finds false and returns early. The first resume after creation also finds false, so this code adds no second request to the initial load.

The route contains a login step and a network check, so the detail screen may not open at once or at all. The flag is set regardless, and the worst result is one extra refresh at the next resume. Clearing the flag before autoRefresh() keeps it to one attempt. A test should pin down that resuming without a tap starts no refresh, that a tap followed by two resumes starts exactly one, and that the id and type passed to the route stay as they are.

@@ -35,6 +35,11 @@
     @JvmField
     @Autowired(name = "type")
     var type:String = ""
+
+    /**
+     * True from the moment a plan's detail screen is requested until the next onResume.
+     */
+    private var reloadOnReturn = false
 
     override fun createContentView(): Int {
         return R.layout.fragment_my_crop_plan_list
@@ -82,6 +87,18 @@
             .withString("id",if (type == "种植方案")itemBean.spuId else itemBean.skuId)
             .withString("type",type)
             .navigation()
+        reloadOnReturn = true
+    }
+
+    /**
+     * A plan may have changed while its detail screen was open, so the first resume after opening
+     * one refreshes the list. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        obtainRefreshLayout().autoRefresh()
     }
 
     /**
